The tab listener in the fuel-mix screen keeps a boxed map for just two fixed tab positions and repeats the same lookup-and-report step in two places. The mapping and the reporting should each live in one place, so adding or reordering a tab means one edit and both paths stay in step.

Today `TabSelectionListener` fills a `HashMap<Integer, Screen>` in its constructor, putting 0 to `Screen.FUEL_MIX` and 1 to `Screen.FUEL_MIX_RENEWABLES`. It then calls `presenter.onTabSelected(tabContentTypes.get(...))` twice: once in the constructor with `tabLayout.getSelectedTabPosition()`, and once in `onTabSelected` with `tab.getPosition()`. The keys are dense, zero-based positions, so a map is heavier than needed. Splitting the screen order across `put` calls while the lookup is written out twice invites the two report paths to drift apart.

I want an ordered `Screen[]` whose index is the tab position, which matches the pager's page order directly. Both call sites should go through a single private `reportTab(int)` method. I considered keeping the map and only pulling out the report call. But the map's one useful property is returning null for unknown keys, and an explicit bounds check keeps that property without boxing. A switch statement would spread the order across cases again. Once nothing uses `HashMap`, its import goes.

The behaviour has to stay exactly the same, including the null cases. Under the current code a position of 0 reports `Screen.FUEL_MIX` and 1 reports `Screen.FUEL_MIX_RENEWABLES`. A position of 2, or -1, which is probably what `getSelectedTabPosition()` returns when no tab is selected, makes `get` return null, and that null goes to the presenter. In the new method, `position >= 0 && position < tabScreens.length` guards the array access. So 0 and 1 map as before, while 2 and -1 give null rather than an `ArrayIndexOutOfBoundsException`, and that null still reaches `presenter.onTabSelected`. The array is a field initializer, so it is ready before the constructor body calls `reportTab`, just as the map entries were put before the first lookup. The comment about out-of-range positions moves onto the new method, and the field's doc comment is reworded for an array.

A test should pin down three things. Constructing the listener with tab 1 selected reports `FUEL_MIX_RENEWABLES`. Selecting tab 0 reports `FUEL_MIX`. A selection position of -1 or 2 passes null to the presenter without throwing. Nothing outside the listener changes except the `HashMap` import, so the injector and view-binding code are unaffected.

@@ -23,8 +23,6 @@
 import app.core.Strings;
 
 import isone.com.isotogo.android.R;
-
-import java.util.HashMap;
 
 public final class MainFuelMixFragment extends BaseFragment {
 
@@ -91,23 +89,29 @@
     private final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
         /**
-         * Maps tab position to the screen reported to the presenter; it must match the pager's
-         * page order.
+         * Screens reported to the presenter, indexed by tab position; the order must match the
+         * pager's page order.
          */
-        private final HashMap<Integer, Screen> tabContentTypes = new HashMap<>();
+        private final Screen[] tabScreens = {Screen.FUEL_MIX, Screen.FUEL_MIX_RENEWABLES};
 
         public TabSelectionListener() {
-            tabContentTypes.put(0, Screen.FUEL_MIX);
-            tabContentTypes.put(1, Screen.FUEL_MIX_RENEWABLES);
             // report the tab that is selected initially
-            presenter.onTabSelected(tabContentTypes.get(tabLayout.getSelectedTabPosition()));
+            reportTab(tabLayout.getSelectedTabPosition());
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            final int position = tab.getPosition();
-            // A position outside 0 and 1 gives null, which is passed to the presenter unchanged.
-            presenter.onTabSelected(tabContentTypes.get(position));
+            reportTab(tab.getPosition());
+        }
+
+        /**
+         * Passes the screen for the given tab position to the presenter. A position outside the
+         * known tabs gives null, which is passed to the presenter unchanged.
+         */
+        private void reportTab(int position) {
+            final Screen screen = position >= 0 && position < tabScreens.length
+                    ? tabScreens[position] : null;
+            presenter.onTabSelected(screen);
         }
 
         @Override
